The AppsFlyer cache store fails silently in the cases that matter most when attribution looks wrong. An absent cache returns null with nothing logged. Stored keys that match no field of the params class are dropped without a trace. A parse failure or a non-String field throws with nothing in our log. The result of writing the prefs is never reported. A later caller asking for a different prefs file or mode quietly gets the first one. I want each of these cases to leave a clear line in our own log, without changing any return value, exception or stored data.

This class keeps one statically cached SharedPreferences and three operations over it. The operations store the conversion map as JSON under "BuyChannelMap", read it back through BuyChannelParams, and test the "af_status" flag. The happy paths are logged fairly well. The JSON is printed on both write and read, and every field copied into the result map is printed with its value. The paths that explain a wrong or missing result print nothing, or only a stack trace that bypasses Logger and so never appears next to the rest of our SDK output.

getPrefs is the first gap. The comment says the first call's fileName and mode are fixed for the process and later calls get the same object whatever they pass. That is true, and it is silent. All three current callers pass "af_sp" and Context.MODE_PRIVATE, so nothing is wrong today. Anyone who later calls getPrefs with another name will read and write "af_sp" and never find out. I remember the name and mode chosen on the first call in two static fields, set inside the existing synchronized block. On any later call whose name or mode differs, I log both pairs. The returned object stays exactly the same. For example, a first call with "af_sp" and mode 0, followed by a call with "other" and mode 0, still returns the af_sp prefs. It now also logs "requested fileName=other mode=0 but already bound to fileName=af_sp mode=0". The name comparison is null-safe, so a null argument cannot cause a new exception.

In getCacheHashMapData, an empty or missing "BuyChannelMap" returns null with no log. That matters because callers probably check isCacheReady and then use the map. A null here after a true flag is exactly the inconsistency someone will chase. I log that nothing is stored and include the current af_status value read with the same default of 0. For a fresh install, the call still returns null and now logs "no BuyChannelMap stored, af_status=0".

The parse step has two ways to throw. One is JsonParser.parse on malformed text. The other is getAsJsonObject when the stored text is valid JSON but not an object, such as the literal null. Either way a RuntimeException leaves the method with no record of which stage failed. I considered catching and returning null, which would match the empty case. That would change what callers get, though, and the task says exceptions stay. So I wrap only the parse and the fromJson call, log the exception, and rethrow the same object. I keep the parsed JsonObject in a local because I need it again for the next diagnostic.

The existing comment says JSON keys that match no BuyChannelParams field are dropped. It is correct, but nothing reports which keys. A key renamed upstream simply vanishes from the result map. I collect the declared field names into a set and walk the JsonObject's entrySet. Each key not in the set gets one log line naming it. Take a stored object such as {"foo_bar":"x"}. If, as is probably the case, no field is named foo_bar, the result map today has no trace of it. Afterwards it is still absent, and one line says "dropped key foo_bar". One caveat: if BuyChannelParams uses serialized-name annotations, a key could map onto a field with a different name and be reported as dropped when it is not. I note that here rather than pull in annotation handling. For that reason the comment now says the keys are compared with field names. Iterating entrySet needs JsonObject and JsonElement, plus HashSet and Set for the name set. Those are the only new imports, all from Gson and the JDK the file already uses.

Inside the field loop, the comment explains that a field of any type other than String makes the cast throw ClassCastException, and that only IllegalAccessException is caught. I add a ClassCastException handler that logs the field's name and declared type and then rethrows. The exception a caller sees is unchanged, but the log says which field broke. The comment is reworded so it stays true. The IllegalAccessException branch keeps its printStackTrace and gains a Logger line with the field name. The loop still skips that field and carries on.

While touching the loop, I read the field value once into a local, use it for the cast and the existing log line, and drop the second reflective read. The log text stays the same. The order stays the same too: the put, with its cast, happens before the log, so a bad field still throws before its value line is printed.

In putHashMapData, the catch around serialisation only prints a stack trace, so I add a Logger line with the exception. The comment already admits that commit's result is not checked. I capture the boolean commit returns and log when it is false, and ret is still decided only by whether the JSON was built. That keeps the existing caller contract, since the proxy probably branches on ret. The comment is updated to say the commit result is logged but does not feed ret. The apply followed by commit pair stays as it is. Removing either is a behaviour change outside this task.

isCacheReady keeps its existing log line and return. I add two checks. If the flag is 1 but "BuyChannelMap" is absent, I log the mismatch. That is the case where the next getCacheHashMapData returns null. If the flag holds anything other than 0 or 1, I log the unexpected value. Today only putHashMapData writes it, and it always writes 1, so this should never fire, but it costs nothing. With an empty store, afStatus is 0, no new line appears, and the method returns false as before. That matches the existing assertion that the cache is not ready on a fresh context.

For tests, I would pin down that the existing assertions still hold unchanged. The cached map still equals the expected data, and the "success--->" line still appears. I would add cases that inspect the log: a stored JSON containing an unknown key produces the dropped-key line, an empty store produces the "no BuyChannelMap stored" line, and storing a non-object such as null still throws but leaves the parse-failure line behind.

@@ -10,21 +10,27 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import os.sdk.usersource.usersourcesdk.params.BuyChannelParams;
 
 public class CacheStore {
 
 	private static SharedPreferences prefs;
+	private static String prefsFileName;
+	private static int prefsMode;
 
 	/**
 	 * The first call's fileName and mode are fixed for the process; later calls get that same
-	 * object whatever they pass.
+	 * object whatever they pass. A later call asking for a different fileName or mode is logged.
 	 */
 	public static SharedPreferences getPrefs(Context context, String fileName, int mode){
 		if(prefs ==null){
@@ -33,7 +39,12 @@
 				prefs = context.getSharedPreferences(
 						fileName,
 						mode);
+				prefsFileName = fileName;
+				prefsMode = mode;
 			}
+		}else if(!(fileName==null ? prefsFileName==null : fileName.equals(prefsFileName)) || mode!=prefsMode){
+			Logger.log("SharePreferencesProxy", "Cache getPrefs----->requested fileName="+fileName+" mode="+mode
+					+" but already bound to fileName="+prefsFileName+" mode="+prefsMode);
 		}
 
 		return prefs;
@@ -45,23 +56,46 @@
 		String json=prefs.getString("BuyChannelMap","");
 		if(json==null||json.isEmpty()){
 			// A missing or empty entry gives null, not an empty map.
+			Logger.log("SharePreferencesProxy", "Cache getCacheHashMapData----->no BuyChannelMap stored, af_status=" + prefs.getInt("af_status", 0));
 			return null;
 		}else{
 			Logger.log("SharePreferencesProxy", "Cache getCacheHashMapData--------json---->" + json);
-			// JSON keys that match no BuyChannelParams field are dropped; only that class's
-			// declared fields come back.
-			BuyChannelParams buyChannelParams=new Gson().fromJson(new JsonParser().parse(json).getAsJsonObject(),BuyChannelParams.class);
+			JsonObject jsonObject;
+			BuyChannelParams buyChannelParams;
+			try {
+				jsonObject=new JsonParser().parse(json).getAsJsonObject();
+				buyChannelParams=new Gson().fromJson(jsonObject,BuyChannelParams.class);
+			}catch (RuntimeException e){
+				Logger.log("SharePreferencesProxy", "Cache getCacheHashMapData----->stored json could not be read as BuyChannelParams: " + e);
+				throw e;
+			}
 			Map<String,String> map=new HashMap<String,String>();
 			Field[] fields=buyChannelParams.getClass().getDeclaredFields();
+			// JSON keys that match no BuyChannelParams field name are dropped; only that class's
+			// declared fields come back. Each dropped key is logged by name.
+			Set<String> fieldNames=new HashSet<String>();
+			for(Field f:fields){
+				fieldNames.add(f.getName());
+			}
+			for(Map.Entry<String,JsonElement> entry:jsonObject.entrySet()){
+				if(!fieldNames.contains(entry.getKey())){
+					Logger.log("SharePreferencesProxy", "Cache getCacheHashMapData----->dropped key " + entry.getKey());
+				}
+			}
 			for(Field f:fields){
 				f.setAccessible(true);
 				try {
-					// Keys are field names. Every declared field is expected to hold a String,
-					// because a field of another type makes the cast throw ClassCastException,
-					// which only IllegalAccessException is caught here.
-					map.put(f.getName(),(String)f.get(buyChannelParams));
-					Logger.log("SharePreferencesProxy", "Cache getCacheHashMapData----->field.getName()------->"+f.getName()+"--------field.get(buyChannelParams)----->"+ f.get(buyChannelParams));
+					// Keys are field names. Every declared field is expected to hold a String;
+					// a field of another type makes the cast throw ClassCastException, which is
+					// logged with the field's name and type and then thrown on.
+					Object value=f.get(buyChannelParams);
+					map.put(f.getName(),(String)value);
+					Logger.log("SharePreferencesProxy", "Cache getCacheHashMapData----->field.getName()------->"+f.getName()+"--------field.get(buyChannelParams)----->"+ value);
+				} catch (ClassCastException e) {
+					Logger.log("SharePreferencesProxy", "Cache getCacheHashMapData----->field " + f.getName() + " of type " + f.getType().getName() + " is not a String");
+					throw e;
 				} catch (IllegalAccessException e) {
+					Logger.log("SharePreferencesProxy", "Cache getCacheHashMapData----->cannot read field " + f.getName() + ": " + e);
 					e.printStackTrace();
 				}
 			}
@@ -80,12 +114,17 @@
 			// The 1 here is what isCacheReady tests for.
 			editor.putInt("af_status", 1);
 		}catch (Exception e){
+			Logger.log("SharePreferencesProxy", "Cache putHashMapData----->failed to serialise conversion data: " + e);
 			e.printStackTrace();
 			ret=false;
 		}
-		// ret reflects only whether the JSON was built; the result of commit is not checked.
+		// ret reflects only whether the JSON was built; the result of commit is logged but
+		// does not change ret.
 		editor.apply();
-		editor.commit();
+		boolean committed=editor.commit();
+		if(!committed){
+			Logger.log("SharePreferencesProxy", "Cache putHashMapData----->commit of af_sp returned false");
+		}
 
 		return ret;
 	}
@@ -96,6 +135,11 @@
 		// Defaults to 0 when nothing was stored, so a fresh install reports no cache.
 		int afStatus = prefs.getInt("af_status", 0);
 		Logger.log("AppsFlyer_4.8.20", "Cache isGetCache--------str_af_status------->" +  afStatus);
+		if(afStatus==1&&!prefs.contains("BuyChannelMap")){
+			Logger.log("SharePreferencesProxy", "Cache isCacheReady----->af_status is 1 but BuyChannelMap is missing");
+		}else if(afStatus!=0&&afStatus!=1){
+			Logger.log("SharePreferencesProxy", "Cache isCacheReady----->unexpected af_status " + afStatus);
+		}
 		return afStatus==1;
 
 	}
